The knob configuration entity declares a `serialVersionUID`, but the class never implements `Serializable`. That constant does nothing, and the bean cannot be handed between screens as a serializable extra.

The bean also describes a range through `minValue` and `rangeNum`, yet nothing keeps the current or default value inside it. A stored or adjusted value past the bounds, or a negative range, produces an invalid instruction value. Every caller has to work out the maximum itself.

The bean should be truly serializable with its existing UID. It should also offer range-safe access to its values. Stored data and the existing getters and setters must stay unchanged.

This class is the greenDAO entity behind the knob configuration table. Its logic is the two constructors and a flat set of getters and setters. The generated DAO reads and writes it only through those members. It binds `getTornNumber()`, `getMinValue()`, `getRangeNum()`, `getCurrentParam()` and the rest into the statement, and it fills entities back through the all-argument constructor or the setters.

The first defect is in the class declaration. `static final long serialVersionUID = 42L;` sits right under `public class TornConfigBean {`, but the class implements nothing. A serial version UID only has meaning on a `Serializable` type. The author clearly meant the bean to be serializable, presumably to pass a knob's configuration along with an intent or bundle, but that cannot work today. The constant is dead weight that suggests a guarantee the type does not give.

The second defect concerns what the bean models. The comments describe `minValue` as the minimum, `rangeNum` as the range, `defaultNum` as the default and `CurrentParam` as the current parameter value. Nothing ties these together. `setCurrentParam` stores whatever it is given, and `setDefaultNum` does the same. No member states the maximum the knob allows. Any code that wants to send `CurrentParam` to the device has to compute `minValue + rangeNum` itself and bound the value itself. If it forgets, or if a saved row holds a value from an older range, the instruction goes out with an out-of-range number. A negative `rangeNum` is also possible, because it is a plain int. The "maximum" then falls below the minimum, and naive bounding inverts.

The serializable fix is small. The class gains `implements Serializable` with the matching `java.io.Serializable` import. I keep the existing `serialVersionUID` exactly as declared: the same value, 42L, and the same package-private modifier, since something may already refer to it. Every instance field is a `Long`, a `String` or an `int`, so default serialization covers the whole bean without custom hooks. greenDAO ignores static fields and implemented interfaces when it maps columns, so the table is unaffected.

For the range I first considered clamping inside `setCurrentParam` and `setDefaultNum`. The code argues against that. The DAO's `readEntity(cursor, entity, offset)` path goes through the setters. The all-argument constructor assigns fields directly, so the two loading paths would disagree about the same stored row. Worse, a bean built with the no-argument constructor starts with `minValue` and `rangeNum` at 0. Any caller that sets the current value before the range would have it silently crushed to 0. That breaks callers that are correct today. Clamping in the setters would also quietly rewrite stored data on the next save, and I want the stored values left alone.

So the existing accessors stay byte-for-byte, and the range contract lives in new members that callers opt into. A maximum getter returns `minValue + max(rangeNum, 0)`. Treating a negative range as zero keeps the maximum from ever dropping below the minimum. I compute the sum in long and cap it at `Integer.MAX_VALUE`, because `minValue` and `rangeNum` are arbitrary ints and the plain int sum can overflow. The lower side cannot underflow once the range is non-negative.

On top of the maximum sit two helpers. The first checks whether a value lies in the closed interval from `minValue` to the maximum. The second clamps a value into that interval, returning the minimum when below and the maximum when above.

The current and default values each get a getter that returns the stored value passed through the clamp. These leave `CurrentParam` and `defaultNum` untouched, which is what display and instruction code should read.

For writing, I add a separate setter that clamps before storing. I also add a reset that sets the current value to the clamped default, since the knob's reset action has the same out-of-range risk when the default itself is bad. The setter's doc says it must be called after the range is set, for the same construction-order reason that ruled out clamping the plain setter.

Example one: `minValue` -12, `rangeNum` 24, `CurrentParam` 30 and `defaultNum` -20. Today `getCurrentParam()` returns 30, and nothing in the bean says 30 is too high. With the new members the maximum is -12 + 24 = 12. The range check on 30 is false, and the bounded current value is 12. The bounded default is -12, and a reset stores -12 into `CurrentParam`, while `getCurrentParam()` still answers 30 until then. A value of 5 passes through every path unchanged.

Example two: `minValue` 0 and `rangeNum` -5. A naive `minValue + rangeNum` gives -5, and a value of 3 would be "clamped" to something below the minimum. Under the new lines the maximum is 0, so 3 becomes 0 and -1 becomes 0. With `minValue` at `Integer.MAX_VALUE - 1` and `rangeNum` 10, the int sum would wrap negative. The long arithmetic returns `Integer.MAX_VALUE` instead.

The field comments for `rangeNum`, `defaultNum` and `CurrentParam` currently say only "range", "default" and "current parameter value". I extend them to state the closed interval, how a negative range is treated, and that the stored values are kept as they are. The comments then agree with the new behaviour instead of leaving the contract implicit. No other comment becomes false.

Some things deliberately stay the same. The table schema, column order and the values the DAO binds are unchanged, as are the generated constructors with their hashes. The names, signatures and behaviour of every existing getter and setter are untouched too, so every DAO call compiles and returns what it does today. The new members are ordinary methods that greenDAO leaves alone during regeneration because they carry no `@Generated` marker. Some JSON layer might pick up the new getter names through bean introspection. That is only a concern if such a layer is in use, and it still has to be checked.

A test should pin down several things. A bean must survive a round trip through an object output and input stream with every field intact, including a null `id` and null strings. The maximum must equal `minValue + rangeNum` for a normal range, equal `minValue` for a negative range, and cap at `Integer.MAX_VALUE` near overflow. Clamping must return both bounds exactly at and beyond the edges. The bounded getters must not alter `getCurrentParam()` or `getDefaultNum()`, while the clamping setter and the reset must store the bounded value.

@@ -3,12 +3,14 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.io.Serializable;
 
 /**
  * 该表保存旋钮的配置信息
  */
 @Entity
-public class TornConfigBean {
+public class TornConfigBean implements Serializable {
     static final long serialVersionUID = 42L;
 
     @Id(autoincrement = true)
@@ -21,14 +23,14 @@
     private int byteNums;
     //最小值
     private int minValue;
-    //范围
+    //范围，有效取值为 [minValue, minValue + rangeNum]，rangeNum 为负数时按 0 处理
     private int rangeNum;
-    //默认值
+    //默认值（按原样保存，使用时请通过 getDefaultNumInRange 获取范围内的值）
     private int defaultNum;
     //参数显示类型
     private int numType;
     private String numStatus;
-    //当前参数值
+    //当前参数值（按原样保存，显示或下发指令时请使用 getCurrentParamInRange）
     private int CurrentParam;
     private int isUpdate;
     //旋钮的显示类型
@@ -70,6 +72,28 @@
     public TornConfigBean() {
     }
 
+    /**
+     * 判断给定值是否在旋钮允许的范围 [minValue, getMaxValue()] 内
+     */
+    public boolean isInRange(int value) {
+        return value >= minValue && value <= getMaxValue();
+    }
+
+    /**
+     * 将给定值限制在旋钮允许的范围 [minValue, getMaxValue()] 内，
+     * 小于最小值时返回最小值，大于最大值时返回最大值
+     */
+    public int clampToRange(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        int maxValue = getMaxValue();
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
     public int getByteNums() {
         return byteNums;
     }
@@ -86,10 +110,25 @@
         return CurrentParam;
     }
 
+    /**
+     * 返回限制在旋钮范围内的当前参数值，用于显示和下发指令；
+     * 不修改已保存的 CurrentParam
+     */
+    public int getCurrentParamInRange() {
+        return clampToRange(CurrentParam);
+    }
+
     public int getDefaultNum() {
         return defaultNum;
     }
 
+    /**
+     * 返回限制在旋钮范围内的默认值；不修改已保存的 defaultNum
+     */
+    public int getDefaultNumInRange() {
+        return clampToRange(defaultNum);
+    }
+
     public Long getId() {
         return id;
     }
@@ -106,6 +145,18 @@
         return minValue;
     }
 
+    /**
+     * 旋钮允许的最大值，即 minValue + rangeNum。
+     * rangeNum 为负数时按 0 处理，结果超出 int 范围时取 Integer.MAX_VALUE
+     */
+    public int getMaxValue() {
+        long maxValue = (long) minValue + Math.max(rangeNum, 0);
+        if (maxValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) maxValue;
+    }
+
     public String getNumStatus() {
         return numStatus;
     }
@@ -158,6 +209,21 @@
         this.defaultNum = defaultNum;
     }
 
+    /**
+     * 设置当前参数值，超出旋钮范围时限制在 [minValue, getMaxValue()] 内。
+     * 需在 minValue、rangeNum 设置之后调用
+     */
+    public void setCurrentParamInRange(int value) {
+        this.CurrentParam = clampToRange(value);
+    }
+
+    /**
+     * 将当前参数值恢复为默认值，默认值超出范围时取最接近的边界值
+     */
+    public void resetToDefault() {
+        this.CurrentParam = clampToRange(defaultNum);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
